The karaoke screen's pause checks only ask whether the player is playing. A song that restarts from the beginning after a pause would still pass, and closing the screen while paused is never tried. Cover both, so that broken resuming or an unreleased player is noticed.

Around the pause tap, the karaoke test asserts only `isPlaying()`: false after pause, true after the next start. That flag says nothing about where in the song the player is. The test is meant to show that playback resumes, yet a screen that went back to the beginning on the second start tap would satisfy it. The release check has a similar gap: it closes the screen right after an idle, with no pause tap beforehand, so the paused state is never combined with closing.

I read the position from the player itself, because the test already holds it and `getCurrentPosition()` is the direct measure of resuming. Inspecting the screen's own fields would tie the test to internals for no gain. For closing, I prefer a separate test to a pause tap inside the existing one, since that tap would replace the playing case instead of adding to it. The new test repeats the existing setup and keeps the same END check, so each failure names its own situation.

Take a song paused after the one second idle, at roughly 1000 ms. If the second start tap sent it back to 0, `isPlaying()` would be true and the present lines would pass. Under the new lines, 0 is not at least 1000 and the test fails. A player that really resumes reports 1000 or slightly more and passes. I use "at least" after the tap because the clock might move a little, but demand equality across the idle spent paused, since nothing should advance there.

The position at pause must also be above zero, otherwise the resume comparison would hold trivially for a restarted song. The extra idle makes two in that test, still far below the 40 s length, so the comment explaining that length needs to speak of idles in the plural. I expect the screen to pass both checks as it stands, probably because it starts the paused player again and releases it on destroy, but that still has to be confirmed by running them.

@@ -68,7 +68,7 @@
 
     @Test
     public void karaokeScreenPlaysPausesResumesAndTranscribes() {
-        // 40 s is far longer than the 1 s idle and the button taps, so playback cannot end by
+        // 40 s is far longer than the 1 s idles and the button taps, so playback cannot end by
         // itself during the test.
         audioLasts(40000);
         KedaXunFeiActivity screen = open(KedaXunFeiActivity.class);
@@ -83,8 +83,14 @@
         assertTrue(player.isPlaying());
         screen.findViewById(R.id.pause).performClick();
         assertFalse(player.isPlaying());
+        // The song holds its place while paused and goes on from there, not from the beginning.
+        int pausedAt = player.getCurrentPosition();
+        assertTrue(pausedAt > 0);
+        idleFor(1000);
+        assertEquals(pausedAt, player.getCurrentPosition());
         screen.findViewById(R.id.start).performClick();
         assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= pausedAt);
         screen.findViewById(R.id.reset).performClick();
         assertFalse(player.isPlaying());
 
@@ -106,6 +112,19 @@
         idleFor(1000);
         screen.pause().stop().destroy();
         // END is the player's state after release, so closing the screen released it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void karaokeScreenReleasesItsPlayerWhenClosedWhilePaused() {
+        audioLasts(40000);
+        ActivityController<KedaXunFeiActivity> screen = Robolectric.buildActivity(KedaXunFeiActivity.class).setup();
+        MediaPlayer player = ((AudioMediaManager) ReflectionHelpers.getField(screen.get(), "audioMediaManager")).getMediaPlayer();
+        screen.get().findViewById(R.id.start).performClick();
+        idleFor(1000);
+        screen.get().findViewById(R.id.pause).performClick();
+        assertFalse(player.isPlaying());
+        screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
